The invite screen lets people tick more members than there are free video places. They only learn this from a toast after tapping invite. Once the free places are used up, further ticking should be blocked, and un-ticking should allow it again. When there is no free place, nothing should be tickable.

Today `start()` works out `free` as "videoSize" less the size of "videoOnList". It then adds a plain `CheckBox` to `invite_list` for every member who is not already on video. The limit is only applied in the title bar's right-button listener. There, if `ids.size() > free`, the user gets the `live_invite_max` toast and the screen stays open. Nothing stops the user from ticking too many in the first place. For example, with videoSize 4 and two people on video, `free` is 2. The user can tick three members and only finds out on tapping invite. With videoSize 2 and two on video, `free` is 0, yet every box can still be ticked.

I want the list to enforce the limit as the user ticks. Each box gets an `OnCheckedChangeListener`. The listener counts the checked boxes in `list` and disables every unchecked box once that count reaches `free`. Checked boxes stay enabled, so the user can always untick them, and unticking re-enables the rest. I could instead reject the tick inside the listener by calling `setChecked(false)` and showing the toast. But disabled boxes show the limit more plainly. The same helper is also called once after the list is built, so a `free` of 0 or less disables all boxes from the start.

The helper casts every child of `list` to `CheckBox`. The click handler already does the same cast, so the list is assumed to hold only these boxes. I keep the `ids.size() > free` branch and its toast as a safeguard, even though it should become unreachable. The empty-selection toast is unchanged. `free` and `list` are already final, so the lambda can capture them.

In the videoSize 4 case, after two boxes are ticked, the third and later boxes are greyed out. Unticking one makes them all tickable again. A test should cover that sequence, plus the case where `free` is 0 or negative and no box is enabled.

@@ -39,8 +39,10 @@
             CheckBox box = new CheckBox(activity);
             box.setText(member.personName);
             box.setTag(member.personId);
+            box.setOnCheckedChangeListener((button, checked) -> limitSelection(list, free));
             list.addView(box);
         }
+        limitSelection(list, free);
         activity.getTitleBar().setRightBtnText(R.string.live_invite);
         activity.getTitleBar().setTopRightClickListener(v -> {
             ArrayList<String> ids = new ArrayList<>();
@@ -60,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Disables the unchecked boxes once as many are checked as there are free video places,
+     * so no more than "free" members can be picked; checked boxes stay enabled to be unticked.
+     */
+    private void limitSelection(LinearLayout list, int free) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i);
+            box.setEnabled(box.isChecked() || checked < free);
+        }
+    }
 }
